The what-to-do-now screen can fill its content more than once. After both icons have arrived, any further image result builds the whole container again, even for an image the screen does not use. The icons and the layout are also shared between screens, so a late result for a screen the guest has left can fill the one now showing, and closing the old screen can clear the new one's layout. Each screen should be filled exactly once, from its own icons, and should release only what it created. The icon request should also stop going through a background task that does no work.

The screen needs two icon bitmaps before its template manager can fill Layout_Fondo. Today resultBitmap stores an arriving bitmap in one of two static fields if its id matches one of the two keys, then checks whether both are present and, if so, fills the container. Nothing records that the fill has already happened, so the check stays true for every later callback. That is the first problem, and it follows directly from where the check sits.

An example makes it concrete. Suppose the TIME1 key resolves to 41 and the TIME2 key to 42, and the loader reports "41", "42", "57" and then "42" again. At present "41" is only stored, "42" completes the pair and fills the container, "57" matches neither key yet still reaches the check and fills it again, and the last "42" fills it a third time. With the new code "42" fills it, "57" returns before anything is stored, and the repeated "42" is ignored because the content is already loaded. One fill instead of three.

How bad a repeated fill looks depends on what the template managers do with a layout that already has children, and that still has to be checked. Either they append a second set of rows or they throw away the first one and do the work again. Neither is wanted, so I prefer to guarantee a single fill here instead of relying on each manager to cope with several.

The second problem is ownership. The bitmaps, the root view and Layout_Fondo are all static, while the callbacks arrive on a particular fragment instance. Say screen A is replaced by screen B, B has received its first icon, and A's second icon then arrives late. The callback on A writes the shared bitmap_icon_2, finds both fields set and fills Layout_Fondo, which is now B's layout, passing A's getActivity() in the SR1 case. When B's own second icon arrives, B is filled again.

onDestroy has the same flaw in the other direction. It releases the drawables of whatever the static view points at and then nulls the static view and Layout_Fondo. If A is destroyed after B has built its view, which is possible when a transition delays the teardown of the old fragment, A strips B's drawables and takes B's layout away. B's later fill would then be handed a null layout.

The obvious cure would be to make Layout_Fondo an instance field, but I cannot do that: other view classes in the program add their headers and no-result blocks straight to Fragment_What_To_Do_Now.Layout_Fondo. So the static stays, still meaning the layout of the newest screen, and each instance remembers the root view and layout it created. An instance is current when its own layout is the very object the static holds. That comparison needs no counter and no extra registration.

With that test available, the rest falls into place. A late icon for A compares A's layout with B's, finds them different and does nothing. onDestroy releases the drawables of its own view and clears the statics only while they are still its own. An instance that never built a view has nothing to release, so the release calls are skipped in that case. The icons become instance fields and are dropped on destroy, whereas at present that method leaves the static bitmaps in place.

The icon request is the third awkward piece. The AsyncTask returns true from doInBackground without doing anything, and its onPostExecute, already on the UI thread, wraps the request in another runOnUiThread. Its only effect is to delay the request until onCreateView has returned. The call site also starts the task with execute() and hands the started task to TaskHelper.execute. The platform lets an AsyncTask be executed only once, so if the helper tries to run it, that probably throws into the surrounding catch.

I keep the delay, because an image that is already cached may well be reported synchronously, and filling the layout in the middle of onCreateView would be a new order of events. Posting to the main looper gives the same guarantee without a thread pool. When the posted step runs, it first checks that the screen is still current, so a screen closed in between requests nothing. It also passes the fragment itself as the listener. The static image_mask_listener could already point at a newer instance by then, which is reason enough for it to go.

For threading, I do not know which thread the loader calls back on, and the present code allows for either. Parsing the name and matching the two keys stay on the calling thread inside the existing try, so a name such as "icon_a" is still dropped by the NumberFormatException landing in the catch. Storing the bitmap, checking the pair and filling then happen together inside runOnUiThread. As the fields are touched only on the UI thread, two icons arriving on different threads cannot both see a complete pair and fill twice.

I mark the content as loaded before calling the manager, not after. If a fill fails halfway, a retry on a later callback would run over a partly built layout, so one attempt per view is the safer rule. This is a small visible difference: today a later callback would try again. The exception handling itself keeps its shape, with Lobby failures swallowed locally and SR1 failures left to propagate out of the posted step. The nested runOnUiThread around the Lobby call goes, since that code is already on the UI thread.

A fragment instance can have its view created again after coming back from the back stack. The reset in onCreateView therefore has to clear the loaded mark along with the two bitmaps, otherwise the recreated view would stay empty. A null bitmap still counts as missing, as it does in the present check, so a failed image leaves the screen waiting. Giving up after a while and filling without icons is a separate question, because I would first need to know whether the managers accept null icons.

Two assumptions deserve a check. The static bitmaps and the static listener are package-private, so I should confirm that no neighbour in the package reads them. I should also confirm that the image loader answers every listener that asks, even when the same image is already being fetched for another one, because a new screen can no longer profit from an answer addressed to the old one. Booking responses are a separate path and I leave them as they are.

A test should pin down the sequence above and expect exactly one fill, for both template 4 and template 5. It should also create two instances in turn, deliver the second icon to the older one and expect the newer layout to stay untouched, then destroy the older one and expect Layout_Fondo to be the newer one's still. A last case creates the view twice on one instance and expects the second view to be filled as well.

@@ -1,18 +1,20 @@
 /*
  * Builds the "what to do now" screen for the SR1 (4) or Lobby (5) template and fills it once two
  * icon bitmaps have arrived. onCreateView resets the shared statics, registers this instance as
- * network and image listener, reads the "filter" navigation parameter and starts a background
- * task. That task's onPostExecute asks View_WTDN_Lobby_Touch.Cargar_Info_Bitmap for images, which
+ * network listener, reads the "filter" navigation parameter and posts the icon request, which asks
+ * View_WTDN_Lobby_Touch.Cargar_Info_Bitmap for images once the view has been returned. They
  * report back through resultBitmap. When both icons are present, the template manager fills
- * Layout_Fondo; booking responses are forwarded to the template managers as well.
+ * Layout_Fondo once, provided this instance still owns it; booking responses are forwarded to the
+ * template managers as well.
  */
 package smart.norbetia.newfragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 import smart.norbetia.modulos.Funciones_Utilidades;
 import smart.norbetia.modulos.Navegacion;
 import smart.norbetia.modulos.NavegacionMenuManager;
-import smart.norbetia.optimization.TaskHelper;
 import smart.norbetia.template.Gestion_View_Lobby.Gestion_View_Lobby;
 import smart.norbetia.template.Gestion_View_SR1.Gestion_View_SR1;
 import smart.norbetia.template.lobby_Touch.View_WTDN_Lobby_Touch;
@@ -68,27 +69,45 @@
     public static NetworkInterface net = null;
 
     /**
-     * This instance, handed to Cargar_Info_Bitmap so loaded images come back to resultBitmap.
-     */
-    static ListenerGetImage image_mask_listener = null;
+     * Root view and Layout_Fondo created by this instance. The statics belong to the newest
+     * screen, so comparing against them tells whether that screen is still this one.
+     */
+    private View view_Pantalla = null;
+    private LinearLayout layout_Pantalla = null;
+
+    /**
+     * Icons received for the current view and whether it has been filled; used on the UI thread
+     * only.
+     */
+    private Bitmap bitmap_icon_1 = null;
+    private Bitmap bitmap_icon_2 = null;
+    private boolean contenido_Cargado = false;
 
 
     @Override
     public void onDestroy() {
-        // Drawables are released before the statics are cleared, so the static view and
-        // Layout_Fondo stop holding the old tree.
+        // Only the drawables of this screen are released, and the statics are cleared only while
+        // they still belong to it: a newer screen may already have replaced them.
         super.onDestroy();
 
-        //PINTADOS
-        FuncionesMemory.nullViewDrawablesRecursive(view);
-
-        //FUNCIONES LIBERACION
-        FuncionesMemory.unbindDrawables(view);
+        if (view_Pantalla != null) {
+            //PINTADOS
+            FuncionesMemory.nullViewDrawablesRecursive(view_Pantalla);
+
+            //FUNCIONES LIBERACION
+            FuncionesMemory.unbindDrawables(view_Pantalla);
+        }
 
 
         //LIBERAR GENERAL
-        Layout_Fondo = null;
-        view = null;
+        if (Es_Pantalla_Actual()) {
+            Layout_Fondo = null;
+            view = null;
+        }
+        layout_Pantalla = null;
+        view_Pantalla = null;
+        bitmap_icon_1 = null;
+        bitmap_icon_2 = null;
 
 
         System.gc();
@@ -103,8 +122,6 @@
 
         Fragment_What_To_Do_Now.net = this;
 
-        image_mask_listener = this;
-
         Fragment_What_To_Do_Now.ArrayList_Clase_WhatToDoNow = new ArrayList<Clase_WhatToDoNow>();
 
         // Must come before CargarTemplate, which creates Layout_Fondo from this context.
@@ -120,15 +137,20 @@
         NavegacionMenuManager.setBackTabNuevoManager();
 
 
-        // Cleared so resultBitmap waits for both new icons; without this a previous screen's
-        // bitmaps could satisfy its both-present check at once.
+        // From here on this instance owns the statics that CargarTemplate has just set.
+        view_Pantalla = view;
+        layout_Pantalla = Layout_Fondo;
+
+        // onCreateView can run again on the same instance: the new view waits for both icons and
+        // is filled once more.
         bitmap_icon_1 = null;
         bitmap_icon_2 = null;
+        contenido_Cargado = false;
 
         //OBTENER PARAMETRO CON INFO CATEGORIA
         try {
 
-            // Only when a navigation entry exists are the filter read and the bitmap task started;
+            // Only when a navigation entry exists are the filter read and the icons requested;
             // without one the view stays unfilled.
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
                 Navegacion navegacion = Almacen_Navegacion.Obtener_Ultimo_Elemento();
@@ -142,9 +164,12 @@
                     Fragment_What_To_Do_Now.filter = "FILTER_NO";
                 }
 
-                // execute() starts the task and returns it, and that started task is what
-                // TaskHelper.execute receives.
-                TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+                // Posted so the icons are requested only after onCreateView has returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        Pedir_Iconos();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -256,111 +281,90 @@
 
     }
 
-    /**
-     * Filled by resultBitmap; the container is built only once both are non-null.
-     */
-    static Bitmap bitmap_icon_1 = null;
-    static Bitmap bitmap_icon_2 = null;
-
-    @Override
-    public void resultBitmap(Bitmap bitmap, String imageName) {
+    @Override
+    public void resultBitmap(final Bitmap bitmap, String imageName) {
 
 
         try {
             // A non-numeric imageName throws here and the outer catch drops the callback. An id
-            // matching neither key stores nothing but still reaches the both-present check.
+            // matching neither key is ignored.
             int id_image = Integer.valueOf(imageName);
 
-            if (id_image == Funciones_Utilidades.GetIDForKey("WTDN_POPUP_BODY_ICON_MOVE_TIME1_IMAGE")) {
-                bitmap_icon_1 = bitmap;
-            } else if (id_image == Funciones_Utilidades.GetIDForKey("WTDN_POPUP_BODY_ICON_MOVE_TIME2_IMAGE")) {
-                bitmap_icon_2 = bitmap;
-            }
-
-            // Once both icons are set, every later callback rebuilds the container again.
-            if (bitmap_icon_1 != null && bitmap_icon_2 != null) {
-                ((Activity) Fragment_What_To_Do_Now.context).runOnUiThread(new Runnable() {
-                    // Runs the view work on the UI thread whichever thread delivers the image
-                    // callback.
-                    public void run() {
-                        switch (id_Template) {
-                            case 4: //SR1
-
-                                Gestion_View_SR1.Load_View_WTDN_Container_Info(context, getActivity(), Layout_Fondo, bitmap_icon_1, bitmap_icon_2, filter);
-                                break;
-
-                            case 5: //LOBBY CANAL
-
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        // Already on the UI thread here, so the nested
-                                        // runOnUiThread runs at once; Lobby failures are swallowed
-                                        // separately from the outer catch.
-                                        try {
-                                            Gestion_View_Lobby.Load_WTDN_Info(context, Layout_Fondo, bitmap_icon_1, bitmap_icon_2);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                                break;
-
-
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-            }
-        } catch (Exception e) {
-        }
-
-
-    }
-
-    //**********************************************************************************************
-    //******************************** PROCESO SEGUNDO PLANO ***************************************
-    //**********************************************************************************************
-    private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
-
-        public CargandoInfoSegundoPlano() {
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        /**
-         * onPostExecute already runs on the UI thread; the task's only effect is to request the
-         * bitmaps after onCreateView has returned.
-         */
-        @Override
-        protected void onPostExecute(final Boolean success) {
-
-            ((Activity) context).runOnUiThread(new Runnable() {
+            final boolean es_Icono_1 = id_image == Funciones_Utilidades.GetIDForKey("WTDN_POPUP_BODY_ICON_MOVE_TIME1_IMAGE");
+            if (!es_Icono_1 && id_image != Funciones_Utilidades.GetIDForKey("WTDN_POPUP_BODY_ICON_MOVE_TIME2_IMAGE")) return;
+
+            // Storing and filling run together on the UI thread, whichever thread delivers the
+            // image callback.
+            ((Activity) Fragment_What_To_Do_Now.context).runOnUiThread(new Runnable() {
                 public void run() {
-
-                    //OBTENER INFORMACION DE BITMAP DE UNA COLECCION PRE-ESTABLECIDA
-                    try {
-                        // Results arrive through image_mask_listener, that is this fragment's
-                        // resultBitmap, once per image.
-                        View_WTDN_Lobby_Touch.Cargar_Info_Bitmap(context, image_mask_listener);
-                    } catch (Exception e) {
-                    }
+                    Guardar_Icono(bitmap, es_Icono_1);
                 }
             });
-
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Integer... numbers) {
-
-
-            // Does no background work; returning true only lets onPostExecute run.
-            return true;
+        } catch (Exception e) {
+        }
+
+
+    }
+
+    //**********************************************************************************************
+    //******************************** CARGA DE ICONOS *********************************************
+    //**********************************************************************************************
+
+    /**
+     * False once this screen is destroyed or a newer one has created its own Layout_Fondo.
+     */
+    private boolean Es_Pantalla_Actual() {
+        return layout_Pantalla != null && layout_Pantalla == Layout_Fondo;
+    }
+
+    private void Pedir_Iconos() {
+
+        if (!Es_Pantalla_Actual()) return;
+
+        //OBTENER INFORMACION DE BITMAP DE UNA COLECCION PRE-ESTABLECIDA
+        try {
+            // Results arrive through this fragment's resultBitmap, once per image.
+            View_WTDN_Lobby_Touch.Cargar_Info_Bitmap(context, this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores one icon and fills the container when the pair is complete. Icons for a screen that
+     * is already filled or no longer current are ignored.
+     */
+    private void Guardar_Icono(Bitmap bitmap, boolean es_Icono_1) {
+
+        if (contenido_Cargado || !Es_Pantalla_Actual()) return;
+
+        if (es_Icono_1) {
+            bitmap_icon_1 = bitmap;
+        } else {
+            bitmap_icon_2 = bitmap;
+        }
+
+        if (bitmap_icon_1 == null || bitmap_icon_2 == null) return;
+
+        // Marked before filling, so a failed fill is not repeated over a half-built layout.
+        contenido_Cargado = true;
+
+        switch (id_Template) {
+            case 4: //SR1
+
+                Gestion_View_SR1.Load_View_WTDN_Container_Info(context, getActivity(), layout_Pantalla, bitmap_icon_1, bitmap_icon_2, filter);
+                break;
+
+            case 5: //LOBBY CANAL
+
+                // Only Lobby failures are swallowed here.
+                try {
+                    Gestion_View_Lobby.Load_WTDN_Info(context, layout_Pantalla, bitmap_icon_1, bitmap_icon_2);
+                } catch (Exception e) {
+                }
+                break;
+
+            default:
+                break;
         }
     }
 }
